The config carries a general seed rule address and a pad one, but nothing ties them together. When the pad address is missing, a screen relying on it has no rules page, even if the general one was sent. Offer one answer that prefers the pad address and otherwise gives the general one.

The entity holds two related strings, pumpkin_seed_rule_url and pad_seed_rule_url, and their comments describe the second as the pad version of the first. Nothing expresses that relation in code: they are independent public fields, and whoever wants the rules page has to know both and choose. The program's global setup stores pad_seed_rule_url only when it is non-empty, so a configuration without it leaves that code with nothing to store, even though a usable general address may sit in the field beside it.

I want the choice made once, next to the data. Letting the existing getter for pumpkin_seed_rule_url return the pad address would be shorter, but it would change what current callers receive and break its pairing with the setter. Copying the general address into the pad field would hide whether the server sent a pad address. So I add a separate read-only method, resolveSeedRuleUrl, and leave both fields as they are. I avoid a get prefix on purpose: some JSON mappers would treat such a method as another property when writing the object out.

With a general value of "general" and a pad value of "pad", reading pad_seed_rule_url gives "pad", and the new method gives "pad" too. With the pad value null or "", the field read yields null or "", while the method yields "general". If both are missing, the method returns the general field as it stands, null or empty, so a caller still needs its own check; I say so in the comment. A string of only spaces counts as present, because I test for emptiness and do not trim.

A test should pin down those cases: both set, pad null, pad empty, and both absent. It should also confirm that calling the method leaves the two fields untouched. Existing callers keep reading the fields directly and probably move over later. One point still has to be checked: if instances are ever stored through Java serialization without a fixed version id, a new public method alters the default id.

@@ -59,7 +59,10 @@
 
 	/** 南瓜籽规则地址 */
 	public String pumpkin_seed_rule_url;
-	/** pad版南瓜籽规则地址 */
+	/**
+	 * pad版南瓜籽规则地址
+	 * 可能为空, 需要回退到通用规则地址时使用 {@link #resolveSeedRuleUrl()}
+	 */
 	public String pad_seed_rule_url;
 	/*** 隐私协议地址*/
 	public String privacy_url;
@@ -282,6 +285,18 @@
 		this.pumpkin_seed_rule_url = pumpkin_seed_rule_url;
 	}
 
+	/**
+	 * The seed rule address to open on a pad: pad_seed_rule_url when it is set, otherwise the
+	 * general pumpkin_seed_rule_url. With neither set the result is null or empty, so callers
+	 * still have to check it. There is no get prefix because this is not a field of its own.
+	 */
+	public String resolveSeedRuleUrl() {
+		if (pad_seed_rule_url != null && !pad_seed_rule_url.isEmpty()) {
+			return pad_seed_rule_url;
+		}
+		return pumpkin_seed_rule_url;
+	}
+
 	public String getReview_rules_url() {
 		return review_rules_url;
 	}
